The feed attribute text view renders each item's "desc" value as HTML, so bold or italic markup shows as styled text. Anchor tags come out underlined and colored like links, but tapping them does nothing. That misleads users, and descriptions that point to further details are useless. Links in a description should open when tapped. Items without links should keep behaving as they do now, so the rest of the row is not affected. A recycled view should not carry link handling over from an earlier item.

Today applyItem reads the "desc" entry from mItemModel, casts it to String and passes the result of Html.fromHtml straight into mTitleTextView.setText. Html.fromHtml turns an anchor tag with an href into a URLSpan, and the text view draws that span as a link. A TextView only reacts to taps on such spans when it has a movement method that dispatches clicks to them, and nothing in this class sets one. So the link looks tappable but is inert. That gap is the whole cause.

The obvious fix is to call setMovementMethod with LinkMovementMethod.getInstance() on the title text view. Doing that unconditionally has a cost, though. When a TextView gets a non-null movement method, it makes itself focusable and clickable, so it starts consuming touches. In a feed row that probably means taps on the description area stop reaching whatever row-level click handling the parent feed sets up. Most descriptions are plain styled text, so that cost should only be paid when there is actually a link to tap.

I will therefore keep the parsed Spanned in a local instead of passing it inline. I set it as the text as before, and then hand it to a small private helper that decides about link handling. The helper asks a second private static method whether the text holds at least one URLSpan whose getURL() is non-null and non-blank after trimming. If it does, the movement method becomes LinkMovementMethod. If not, the movement method is set to null explicitly.

The explicit null matters because of recycling. The class already follows that pattern for the dividers: when there is no style color it resets them to Color.TRANSPARENT instead of leaving them alone, so an earlier item's color cannot leak. Movement methods have the same problem. If a view first binds an item with a link and is then reused for a plain item, leaving the method in place would keep the text view clickable and swallowing touches. Setting it to null on every bind restores the non-clickable state that setMovementMethod applies when no method is present.

I considered Linkify or the autoLink attribute as alternatives. Both detect bare URLs in plain text and would add spans the description author never marked up. The content already arrives as HTML with explicit anchors, so honoring exactly the spans Html.fromHtml produces fits the existing parsing. It also avoids guessing at text that merely looks like an address. I also considered exposing a switch in the style model, but that model is defined elsewhere and this change should not need a new field in a format a server may rely on. Keying off the presence of links keeps it self-contained.

Edge cases come next. An anchor without an href attribute produces no URLSpan at all from Html.fromHtml, so it is naturally ignored. An anchor with href="" produces a URLSpan with an empty URL. The blank check treats it as no link, so a stray empty anchor does not make the whole text view grab touches. The helper also returns false for a null Spanned. Html.fromHtml does not return null for a non-null string, but the check keeps the helper safe on its own. I am not touching what happens when "desc" is absent, because that behavior is outside this feature. A span count of zero from getSpans leaves the loop empty and returns false.

Two examples make the behavior concrete. For a desc of "<b>Range</b> 320 km", the present code shows bold "Range" followed by " 320 km" with no movement method. The new code shows the same text, finds no URLSpan, and sets the movement method to null, so nothing observable changes. For a desc containing an anchor tag with a non-empty href around the word "details", the present code draws "details" as a link that ignores taps. The new code finds one URLSpan with a non-blank URL, installs LinkMovementMethod, and a tap on "details" runs the span's click, which opens the target through the platform's view intent.

applyItemStyle does not need to change. It adjusts margins and calls AMUiHelper.applyTextViewStyle, which probably sets size, color and typeface and does not reset the movement method, though that still has to be checked. Link color follows the text view's default link color as it does today. The file header and the comment above the parsing both describe the markup handling, so I will extend them to say that anchors become tappable and plain text leaves the text view non-clickable. That keeps both comments true.

A test should pin down three things. A desc with a real anchor leaves mTitleTextView with a LinkMovementMethod. A desc with only bold markup, or with an empty href, leaves the movement method null. Binding a linked item and then a plain item to the same view ends with the method null again. mTitleTextView is inherited and is probably a TextView, since setText already takes the Spanned, so setMovementMethod is available on it. The new imports are Spanned, LinkMovementMethod and URLSpan from the platform's text packages, which the file already draws on through Html.

@@ -1,5 +1,7 @@
 /*
  * Shows one feed item's "desc" value as HTML in the inherited title text view, then styles it from
+ * mItemStyleModel. Anchor tags with a non-empty href become tappable links; text without such links
+ * leaves the title text view without a movement method so it does not consume touches. Styling comes from
  * mItemStyleModel. The title margins are converted from dip and the text style is applied through
  * AMUiHelper. The top and bottom divider views are colored from the style or made transparent.
  * findViews extends the base lookup with the two dividers, which applyItemStyle later reads.
@@ -9,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +54,39 @@
         String titleText = (String) mItemModel.get("desc");
 
         // The "desc" entry is cast to String and parsed with Html.fromHtml, so inline markup such
-        // as bold tags shows as styled text.
-        mTitleTextView.setText(Html.fromHtml(titleText));
+        // as bold tags shows as styled text. Anchor tags with a non-empty href become tappable.
+        Spanned descText = Html.fromHtml(titleText);
+        mTitleTextView.setText(descText);
+
+        //set up links
+        applyLinkHandling(descText);
+    }
+
+    /**
+     * Turns on link tapping for the title text only when the parsed text carries at least one
+     * URLSpan with a non-empty target. Otherwise the movement method is cleared, so the text view
+     * does not keep consuming touches, which a recycled view could inherit from an earlier item.
+     */
+    private void applyLinkHandling(Spanned descText) {
+        if (hasLinks(descText)) {
+            mTitleTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            mTitleTextView.setMovementMethod(null);
+        }
+    }
+
+    private static boolean hasLinks(Spanned text) {
+        if (text == null) {
+            return false;
+        }
+        URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            String url = span.getURL();
+            if (url != null && url.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
